The app shows several one-time prompts: the share hint, the match detail guide, the bet alarm and the two Wi-Fi warnings. Once a prompt has been dismissed, the only way to get it back is to set its own flag, one prompt at a time. We want a settings screen to be able to offer "show tips again", so the preferences class should bring all of these prompts back in a single step. It should also say whether any prompt has been dismissed, so the offer can be disabled when it would do nothing. First-launch state and all other settings must stay untouched.

The one-time prompts share a preference file called "enterflag", and each has its own boolean key. The readers default to true, so a prompt counts as not yet shown until its setter stores false. Screens follow that pattern: the bet detail screen checks `isFirstBetAlarm` and later calls `setFirstBetAlarm` with false, and the match screen does the same for the share hint and the match detail guide.

The gap is in the other direction. A caller can pass true to a single setter, but nothing treats the prompts as a group. A "show tips again" action would have to know all five setters and call each one, and it would silently miss the next prompt somebody adds. That knowledge belongs beside the keys, so I want one list, `FIRST_HINT_KEYS`, holding the share, match detail, bet alarm and two Wi-Fi keys, and operations that walk it.

The reset itself, `resetFirstHints`, opens one editor on "enterflag", removes each listed key and applies once. I prefer removal to writing true because the readers already treat a missing key as true, so the file returns to the state of an install where no prompt was ever dismissed. A single editor also means the five removals go out together, rather than as five separate background writes.

The shorter route would be to call `clear()` on the file. I decide against it because the file is identified only by a plain name, and anything else stored under that name would vanish too. Removing named keys limits the effect to what the method promises. The cost is that a new prompt must be added to the list, so the comment on the list says so. The first-launch flag stays out deliberately: it is a different kind of state, and the welcome screen reads it, so bringing tips back must not make the app look freshly installed.

The second half is the question a settings screen has to ask before it offers the action. `hasDismissedFirstHint` reads each listed key with the same default of true and returns true at the first one that holds false. Using `contains` would be wrong here, because the setters accept either value: a key explicitly stored as true is present, yet its prompt is still due to appear.

Take an install where the share flag is stored as false and the other four keys are absent. Today `isFirstShare` gives false and `isFirstBetAlarm` gives true, and the share hint stays away until someone calls its setter with true. With the new code `hasDismissedFirstHint` gives true for that state; after `resetFirstHints`, `isFirstShare` gives true, `isFirstBetAlarm` still gives true, and `hasDismissedFirstHint` gives false. On a fresh install with no keys at all, the question is answered false from the start and a reset changes nothing that a reader can observe.

Timing needs no special care. `apply()` updates the in-memory preferences before it returns, so a reader called straight after the reset in the same process already sees true, while the disk write follows in the background. If a prompt happens to be open during a reset, dismissing it afterwards probably stores false again, which is right, since the user has just seen it. Several comments say a flag reads true until its setter stores false; they should now mention the reset as well, because that is a second way for a flag to change. The existing readers and setters keep their signatures, keys and defaults.

A test should store false through all five setters, reset, and check that all five readers return true, which also catches a key forgotten in the list. It should dismiss each prompt alone and expect `hasDismissedFirstHint` to be true each time, then store true through a setter and expect false. Finally, it should set first launch to false, put an unrelated key into "enterflag", reset, and confirm that both survive.

@@ -6,7 +6,8 @@
  * that holds each user field as a string. Every writer uses apply(), so it returns at once and the
  * data reaches disk in the background. saveUser and loadUser also hand the User to the
  * MyApplication instance, so the in-memory user follows the stored one, and clearUser depends on
- * that order.
+ * that order. resetFirstHints brings every one-time prompt back without touching the first-launch
+ * flag or any other setting.
  */
 package com.elneren.app.cache;
 
@@ -44,11 +45,24 @@
 
     /**
      * One-time hint flags kept in the "enterflag" file like the other first-* flags, and likewise
-     * read as true until their setter stores false.
+     * read as true until their setter stores false, and again after resetFirstHints.
      */
     private static final String FIRST_WIFI_ALARM_WALLPAPER_OW_KEY = "FIRST_WIFI_ALARM_WALLPAPER_OW";
 
     private static final String FIRST_WIFI_ALARM_MAP_OW_KEY = "FIRST_WIFI_ALARM_MAP_OW";
+
+    /**
+     * Every one-time hint flag in the "enterflag" file. resetFirstHints and hasDismissedFirstHint
+     * walk this list, so a new hint flag has to be added here too. FIRST_LAUNCH_KEY stays out: it
+     * lives in the default file and is not a hint.
+     */
+    private static final String[] FIRST_HINT_KEYS = {
+            FIRST_SHARE_KEY,
+            FIRST_GUIDE_MATCH_DETAIL_KEY,
+            FIRST_BET_ALARM_KEY,
+            FIRST_WIFI_ALARM_WALLPAPER_OW_KEY,
+            FIRST_WIFI_ALARM_MAP_OW_KEY
+    };
 
     // 最近一次选择的频道
     private static String HISTORY_CHANNEL_KEY = "historyChannel";
@@ -80,7 +94,7 @@
 
     /**
      * The isFirst* readers for the "enterflag" file all default to true, so a prompt counts as not
-     * yet shown until its setter stores false.
+     * yet shown until its setter stores false; resetFirstHints puts them all back to that state.
      */
     public static void setFirstShare(Context context, Boolean value) {
         context.getSharedPreferences("enterflag", Context.MODE_PRIVATE).edit()
@@ -110,6 +124,32 @@
     public static Boolean isFirstBetAlarm(Context context) {
         return context.getSharedPreferences("enterflag", Context.MODE_PRIVATE)
                 .getBoolean(FIRST_BET_ALARM_KEY, true);
+    }
+
+    /**
+     * Makes every one-time hint count as not yet shown again. The keys are removed one by one
+     * rather than clearing the file, so anything else stored in "enterflag" is kept.
+     */
+    public static void resetFirstHints(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("enterflag", Context.MODE_PRIVATE).edit();
+        for (String key : FIRST_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one hint is stored as false, that is, when resetFirstHints would bring
+     * something back; a flag stored as true counts as not dismissed, like a missing one.
+     */
+    public static Boolean hasDismissedFirstHint(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("enterflag", Context.MODE_PRIVATE);
+        for (String key : FIRST_HINT_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,7 +410,7 @@
 
     /**
      * Same one-time pattern as the other "enterflag" flags: true until the matching setter stores
-     * false.
+     * false, and true again after resetFirstHints.
      */
     public static void setFirstWifiAlarmWallpaperOw(Context context, Boolean value) {
         context.getSharedPreferences("enterflag", Context.MODE_PRIVATE).edit()
